Every time a route list is built, a new first step layout is created, and each one declares its whole view tree from scratch. The icon slot and the title, subtitle and detail texts are declared identically every time, because they take their values from the step's state only when they are bound. That repeated work and garbage falls on a path that runs whenever the list is rebuilt. We want those parts built once and reused by every first step layout. The resulting tree, its order, the child items and everything shown on screen must stay exactly as they are.

createLayout assembles the full declaration of the row in one go: the row's own attributes, the icon slot at index 9 and the text column at index 10. Inside the column it makes nodes for the title, subtitle and detail at 3 to 5 and a child container at 6. All of these are new objects on every run, along with the arrays that carry them and the attribute specs inside.

How often that happens depends on the callers. StepsBuilder makes a new FirstStepLayout for the item it adds, so no instance is carried over from one list to the next. The base class probably calls createLayout once per instance, which means one full tree per built list. During guidance the list is probably rebuilt often, so this is a sensible place to stop repeating work.

What makes the repetition avoidable is that most of the tree knows nothing about the instance. The subtitle text is a lambda over the state, the icon's content description reads maneuverDescription from the state, and the title description is read the same way. None of them captures this. The one piece I find in the column that does depend on the instance is the container at index 6, because children() is called on the layout itself.

So I split along that line. The icon slot and the three texts go into two static builders, whose results are held in static fields. createLayout puts the shared icon slot at index 9, copies the three shared texts into the column at 3 to 5, and still builds the column, its child container and the row for itself. The column array stays a fresh array of seven, so nothing an instance writes into it reaches the shared texts.

I consider keeping the whole finished tree in a static field, which would save more, but children() rules it out: the first instance's children would then appear under every later one. Going the other way and sharing only small things such as boxed integers would keep nearly all the allocation. Reusing one FirstStepLayout in StepsBuilder would move the problem elsewhere and would also assume that the base class tolerates one instance bound as several items, which I have no reason to rely on.

Sharing nodes is only right if a node is a plain description. The constructor takes a view class and an array of specs, not a view, which points strongly that way. It still has to be checked that ViewGroupNode and the attribute specs record nothing about the tree or view they end up in, such as a parent. The same check applies to ColorPalette.medium() and its neighbours: they take no context, so they probably return unresolved dimensions, but a value resolved at call time would now be fixed when the class loads.

Order of static initialisation matters here. The title binds its text through visibilityRule, and static fields are filled from top to bottom. If the new fields stood above visibilityRule, the title would be built with a null mapper and no compiler error would say so. I place them directly below it and leave a comment explaining why. ManeuverAccessorFunction reads FIRST_STEP_INDEX, but that is a compile-time constant, so this read does not trigger the class initialiser and creates no cycle.

Take two layouts created one after the other, the first bound to a state with subtitle "Main St" and the second to one with "Oak Ave". Today createLayout runs twice and makes six text nodes and two icon slot frames. With the shared parts there are three text nodes and one frame in total, and each later layout adds none. The visible result is the same, since the subtitle lambda is given the state at bind time: the first row still shows "Main St" and the second "Oak Ave".

Class initialisation also settles thread safety, because the JVM publishes the static fields safely before any instance can use them. The cost is a small, fixed set of objects kept for as long as the class is loaded. The first layout pays for building them, so the gain starts with the second one.

A test should create two layouts and compare their trees: the icon slot and the three texts are the same objects in both, while the row, the column and the child container differ. It should also pin the order, with title, subtitle and detail at 3, 4 and 5 and the container at 6, since an off-by-one in the copy would leave a null slot or overwrite an attribute. Finally, binding the two layouts to different states and checking each row's texts would catch any state leaking through the shared nodes.

@@ -56,6 +56,11 @@
    * StepTitleFormatter.INSTANCE.
    */
   private static final StateMapper visibilityRule = StateMapper.wrap(StepTitleFormatter.INSTANCE);
+  // The icon slot and the texts take their values from the bound state, never from the layout
+  // instance, so they are built once and shared by all instances. Keep these fields below
+  // visibilityRule: the title needs it while the texts are built.
+  private static final NodeSpec iconSlot = createIconSlot();
+  private static final NodeSpec[] stepTexts = createStepTexts();
 
   @Override
   protected final Layout createLayout() {
@@ -80,6 +85,28 @@
     // The row's tag holds the step's maneuver; ManeuverAccessorFunction requires the state to have
     // a non-null step.
     nodeSpecArr[8] = ViewAttributes.tag(ManeuverAccessorFunction.INSTANCE);
+    nodeSpecArr[9] = iconSlot;
+    Class cls4 = LinearLayout.class;
+    // Seven slots: three column attributes, then title, subtitle and detail views at 3 to 5 and
+    // the child container at 6.
+    NodeSpec[] nodeSpecArr4 = new NodeSpec[7];
+    nodeSpecArr4[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+    nodeSpecArr4[1] = ViewAttributes.marginStart(ColorPalette.medium());
+    // Orientation 1 is vertical, so the texts stack top to bottom.
+    nodeSpecArr4[2] = ViewAttributes.orientation(Integer.valueOf(1));
+    System.arraycopy(stepTexts, 0, nodeSpecArr4, 3, stepTexts.length);
+    Class cls8 = LinearLayout.class;
+    // Vertical container whose items come from children() in the base class. It belongs to this
+    // instance and must not be shared.
+    NodeSpec[] nodeSpecArr8 = {ViewAttributes.layoutHeight(Integer.valueOf(-2)),
+        ViewAttributes.orientation(Integer.valueOf(1)), ViewAttributes.children(children())};
+    nodeSpecArr4[6] = new ViewGroupNode(cls8, nodeSpecArr8);
+    nodeSpecArr[10] = new ViewGroupNode(cls4, nodeSpecArr4);
+    return new ViewGroupNode(cls, nodeSpecArr);
+  }
+
+  /** Builds the slot that holds the maneuver image. */
+  private static NodeSpec createIconSlot() {
     Class cls2 = FrameLayout.class;
     NodeSpec[] nodeSpecArr2 = new NodeSpec[3];
     nodeSpecArr2[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
@@ -98,15 +125,12 @@
     // Screen readers announce the maneuverDescription of the state for the icon.
     nodeSpecArr3[4] = ViewAttributes.contentDescription(state -> ((FirstStepState) state).maneuverDescription());
     nodeSpecArr2[2] = new ViewGroupNode(cls3, nodeSpecArr3);
-    nodeSpecArr[9] = new ViewGroupNode(cls2, nodeSpecArr2);
-    Class cls4 = LinearLayout.class;
-    // Seven slots: three column attributes, then title, subtitle and detail views at 3 to 5 and
-    // the child container at 6.
-    NodeSpec[] nodeSpecArr4 = new NodeSpec[7];
-    nodeSpecArr4[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    nodeSpecArr4[1] = ViewAttributes.marginStart(ColorPalette.medium());
-    // Orientation 1 is vertical, so the texts stack top to bottom.
-    nodeSpecArr4[2] = ViewAttributes.orientation(Integer.valueOf(1));
+    return new ViewGroupNode(cls2, nodeSpecArr2);
+  }
+
+  /** Builds the title, subtitle and detail views, in the order in which they are stacked. */
+  private static NodeSpec[] createStepTexts() {
+    NodeSpec[] texts = new NodeSpec[3];
     Class cls5 = TextView.class;
     NodeSpec[] nodeSpecArr5 = new NodeSpec[6];
     nodeSpecArr5[0] = ViewAttributes.contentDescription(state -> ((FirstStepState) state).titleDescription());
@@ -123,14 +147,14 @@
     // are applied to the title.
     nodeSpecArr5[4] = new BoundProperty(titleStyleSwitch, titleModifier, titleAppearance);
     nodeSpecArr5[5] = ViewAttributes.textColor(DefaultInfoFunction.INSTANCE);
-    nodeSpecArr4[3] = new ViewGroupNode(cls5, nodeSpecArr5);
+    texts[0] = new ViewGroupNode(cls5, nodeSpecArr5);
     Class cls6 = TextView.class;
     // The subtitle wraps its width and shows the state's subtitle with the SUBTITLE appearance and
     // EmptyInfoFunction's color.
     NodeSpec[] nodeSpecArr6 = {ViewAttributes.layoutWidth(Integer.valueOf(-2)),
         ViewAttributes.text(state -> ((FirstStepState) state).subtitle()), ViewAttributes.maxLines(valueOf),
         ViewAttributes.textAppearance(TextStyles.SUBTITLE), ViewAttributes.textColor(EmptyInfoFunction.INSTANCE)};
-    nodeSpecArr4[4] = new ViewGroupNode(cls6, nodeSpecArr6);
+    texts[1] = new ViewGroupNode(cls6, nodeSpecArr6);
     Class cls7 = TextView.class;
     NodeSpec[] nodeSpecArr7 = new NodeSpec[6];
     nodeSpecArr7[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
@@ -146,14 +170,8 @@
     nodeSpecArr7[4] = ViewAttributes.textColor(AdditionalInfoFunction.INSTANCE);
     StateMapper detailText = state -> ((FirstStepState) state).detail();
     nodeSpecArr7[5] = ViewAttributes.textBinding(new TextBinder(detailText));
-    nodeSpecArr4[5] = new ViewGroupNode(cls7, nodeSpecArr7);
-    Class cls8 = LinearLayout.class;
-    // Vertical container whose items come from children() in the base class.
-    NodeSpec[] nodeSpecArr8 = {ViewAttributes.layoutHeight(Integer.valueOf(-2)),
-        ViewAttributes.orientation(Integer.valueOf(1)), ViewAttributes.children(children())};
-    nodeSpecArr4[6] = new ViewGroupNode(cls8, nodeSpecArr8);
-    nodeSpecArr[10] = new ViewGroupNode(cls4, nodeSpecArr4);
-    return new ViewGroupNode(cls, nodeSpecArr);
+    texts[2] = new ViewGroupNode(cls7, nodeSpecArr7);
+    return texts;
   }
 
   @Override
